The field detail page goes out of date once a user opens one of its trainings. The enrollment screen is launched for a result, but nothing happens when it closes, so the page keeps showing the trainings, photos and appraisals it loaded at first until the user leaves and reopens it. When the user comes back from a training opened in the training strip, the page should load the field again and show the current detail. Repeated loads must never duplicate entries, and a section that becomes empty or stops being empty must look right.

The page asks for its detail in exactly one spot, at the end of initViews, through mPresenter.loadFieldDetail(fieldId). Whatever that first reply contains is what the user sees for the lifetime of the screen. That is acceptable for a page that only displays, but this one also sends the user somewhere that can change the data: a tap in the training strip opens the enrollment screen.

That tap already goes through TrainingEnrollActivity.startForResult with request code 1001. Asking for a result only makes sense if somebody listens for it, and this class does not: the code is passed out and never compared with anything. The enrollment screen probably lets the user sign up or cancel, so the training entry underneath is the very thing most likely to be stale on return.

The obvious move is to handle the result and issue the same request again. By itself that makes things worse, because the section code at the end of showFieldDetail is written for a single run. Each of the three sections calls addAll on its backing list without emptying it first, and each touches visibility only when it has nothing to show. Both habits are harmless once and wrong the second time.

Take a field with three trainings. The first reply puts three entries in mTrainingData. If the same three come back on a second reply, the present lines append them again and the strip holds six, each training twice. With the new lines the list is cleared before it is filled, so the second reply leaves three, carrying whatever the server now says about them. The photos and appraisals have the same fault and need the same treatment, since a reply always carries the whole field.

Visibility is the quieter half. Suppose the first reply has no trainings: trainingRv and trainingArrowIv become GONE and trainingNodataTv becomes VISIBLE. If a later reply has one, the present filled branch adds it and notifies the adapter, yet the strip stays hidden and the no-data text stays up. In the opposite direction, a section that loses its last entry hides its list correctly but leaves the old entries in the backing list. I want both directions to end in the state the latest reply describes.

So the work has two parts that depend on each other: request the detail again when the training screen closes, and make the rendering of the sections repeatable. I give each section its own small method, named after the existing updateTypeList, because that call sits right beside them and already sets the naming. Each method clears the list, fills it if the bean has entries, notifies the adapter and sets the visibility.

The visibility rule is identical for all three apart from the arrow, which the photo section lacks. I put it in one helper that takes the no-data view first and then any number of content views. The photo section passes one view and the other two pass their list and arrow. Setting the content views to VISIBLE in the filled case is new, but it should match what the layout already declares, because the present code only ever hides them and shows the no-data text, which suggests that lists and arrows start visible.

I consider updating only the training strip after a return and leaving the rest of the page alone. It would be less work on the screen, but the request returns the complete bean, and the rest of the class reads mData. Showing new trainings next to an older score or appraisal list would mix two answers. Running the whole of showFieldDetail keeps one rule: the page shows the last reply that had data.

Another option is to reload whenever the page becomes visible again. That would also fire after the user merely switches to another app and back, and it would repeat the first load unless a flag suppressed it. The request code is already there and marks precisely the return that matters, so I use it. I give the number a name, since the launch and the comparison must agree from now on; the value stays 1001, so the enrollment screen receives what it receives today.

I deliberately do not look at the result code. Whether the enrollment screen sets a success result on every path that changes something still has to be checked, and a missed refresh is the fault I am removing. The price is one extra request when the user only looked at the training and pressed back. If the enrollment screen turns out to report success reliably, narrowing the condition later is a small step.

A failed or empty refresh needs thought as well. When data.getData() is null, showFieldDetail skips its whole body. On the first load that means rootLayout keeps its declared visibility; on a reload it means the earlier detail simply stays on screen, which is better than blanking a page that was fine a moment ago. The behaviour is right already, but the comment there speaks only of the first situation, so I reword it to cover both. The header comment also needs to say that the detail can be requested more than once.

Overlapping replies are safe under this design. If the system recreates the page while the training screen is open, the fresh instance loads in initViews and then receives the result and loads again. Two replies arrive, and because each one replaces the section contents, the order affects only which of two nearly simultaneous answers is kept. With the present append logic that same sequence would show every photo, appraisal and training twice.

Callers are not affected. The training detail page opens this screen through start with the field id as a string, and that entry point keeps its signature and its meaning. What a user notices is one more load after closing a training, possibly with whatever progress indication the base class shows for any request, and then current content. For a page that is opened and never leads to a training, the first rendering ends with the same lists and the same visible sections as now.

The tests worth having call showFieldDetail twice on one instance. Two replies with three trainings each should leave three items in mTrainingData; an empty reply followed by one with a single entry should end with the strip and arrow visible and the no-data text gone; the reverse order should end with an empty list and the text visible. The photo and appraisal sections deserve the same pairs. A further test should deliver a result with code 1001 and a cancelled result code and expect one more loadFieldDetail call with the same id, while a different request code should cause none. A null reply after a good one should leave everything as it was.

@@ -2,8 +2,10 @@
  * Shows the details of one field, whose id arrives in the launching intent under "id". The screen
  * has summary texts and a cover image, a three-column service list that collapses to five entries,
  * horizontal photo and training strips, and a vertical appraisal list. initData reads the id and
- * builds each list on its own backing ArrayList, and initViews requests the detail.
- * showFieldDetail fills every view from the returned bean and keeps it in mData. The click
+ * builds each list on its own backing ArrayList, and initViews requests the detail. The detail is
+ * requested again when the user returns from a training opened in the training strip.
+ * showFieldDetail fills every view from the returned bean and keeps it in mData; it may run
+ * repeatedly, and each reply with data replaces the one before. The click
  * handlers for the service toggle, company row, section headers and map icon all read mData, so
  * they depend on the detail having been shown.
  */
@@ -62,6 +64,11 @@
  */
 public class FieldDetailActivity extends BaseMVPActivity<FieldPresenter> implements IFieldContact.View {
 
+    /**
+     * Request code for a training opened from the training strip; see onActivityResult.
+     */
+    private static final int REQUEST_TRAINING=1001;
+
 
     @BindView(R.id.root_layout)
     public LinearLayout rootLayout;
@@ -161,6 +168,18 @@
         super.initViews();
         // fieldId is assigned in initData, so it must already be set when this request is made.
         mPresenter.loadFieldDetail(fieldId);
+    }
+
+    /**
+     * Requests the detail again when the enrollment screen closes. The result code is ignored on
+     * purpose, so that no change made there is missed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_TRAINING){
+            mPresenter.loadFieldDetail(fieldId);
+        }
     }
 
     @Override
@@ -276,11 +295,11 @@
         mTrainingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opens the tapped training's enrollment screen in detail mode with request code
-                // 1001, passing its id as a string.
+                // Opens the tapped training's enrollment screen in detail mode, passing its id as
+                // a string. Closing that screen leads to onActivityResult.
                 if(mData!=null&&position>-1&&position<mTrainingData.size()){
                     //打开培训详情
-                    TrainingEnrollActivity.startForResult(FieldDetailActivity.this,mTrainingData.get(position).getId()+"", TrainingEnrollActivity.TYPE.DETAIL,1001);
+                    TrainingEnrollActivity.startForResult(FieldDetailActivity.this,mTrainingData.get(position).getId()+"", TrainingEnrollActivity.TYPE.DETAIL,REQUEST_TRAINING);
                 }
             }
         });
@@ -299,7 +318,8 @@
 
     @Override
     public void showFieldDetail(ComBean<FieldDetailBean> data) {
-        // A reply with null data leaves rootLayout's visibility as the layout declares it.
+        // A reply with null data changes nothing: on the first load rootLayout keeps the
+        // visibility the layout declares, and on a later load the previous detail stays shown.
         if(data.getData()!=null){
             rootLayout.setVisibility(View.VISIBLE);
 
@@ -329,32 +349,52 @@
             //场地分类中，默认只显示5个
             updateTypeList();
 
-            // Photos, appraisals and trainings are appended to their lists. When a section is
-            // empty, its list (and arrow, where there is one) is hidden and its no-data text is
-            // shown instead.
-            if(mData.getImgUrls().size()>0){
-                mPhotoData.addAll(mData.getImgUrls());
-                mPhotoAdapter.notifyDataSetChanged();
-            }else {
-                photoNodataTv.setVisibility(View.VISIBLE);
-                photoRv.setVisibility(View.GONE);
-            }
-            if(mData.hasEvas()){
-                mAppraiseData.addAll(mData.getEvas());
-                mAppraiseAdapter.notifyDataSetChanged();
-            }else {
-                appraiseRv.setVisibility(View.GONE);
-                appraiseArrowIv.setVisibility(View.GONE);
-                appraiseNodataTv.setVisibility(View.VISIBLE);
-            }
-            if(mData.hasTrainingInfos()){
-                mTrainingData.addAll(mData.getTrainingInfos());
-                mTrainingAdapter.notifyDataSetChanged();
-            }else {
-                trainingRv.setVisibility(View.GONE);
-                trainingArrowIv.setVisibility(View.GONE);
-                trainingNodataTv.setVisibility(View.VISIBLE);
-            }
+            // Each section's content is replaced, so a repeated load never duplicates entries.
+            updatePhotoList();
+            updateAppraiseList();
+            updateTrainingList();
+        }
+    }
+
+    private void updatePhotoList(){
+        boolean filled=mData.getImgUrls().size()>0;
+        mPhotoData.clear();
+        if(filled){
+            mPhotoData.addAll(mData.getImgUrls());
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        // The photo section has no arrow.
+        setSectionFilled(filled,photoNodataTv,photoRv);
+    }
+
+    private void updateAppraiseList(){
+        boolean filled=mData.hasEvas();
+        mAppraiseData.clear();
+        if(filled){
+            mAppraiseData.addAll(mData.getEvas());
+        }
+        mAppraiseAdapter.notifyDataSetChanged();
+        setSectionFilled(filled,appraiseNodataTv,appraiseRv,appraiseArrowIv);
+    }
+
+    private void updateTrainingList(){
+        boolean filled=mData.hasTrainingInfos();
+        mTrainingData.clear();
+        if(filled){
+            mTrainingData.addAll(mData.getTrainingInfos());
+        }
+        mTrainingAdapter.notifyDataSetChanged();
+        setSectionFilled(filled,trainingNodataTv,trainingRv,trainingArrowIv);
+    }
+
+    /**
+     * Shows either the content views of a section or its no-data text. Both states are set every
+     * time, because a section can become empty or filled between two loads.
+     */
+    private void setSectionFilled(boolean filled,View nodataView,View... contentViews){
+        nodataView.setVisibility(filled?View.GONE:View.VISIBLE);
+        for(View contentView:contentViews){
+            contentView.setVisibility(filled?View.VISIBLE:View.GONE);
         }
     }
 
